A long update log makes the update dialog unusable. The message area is a plain text view that grows with its text, and the divider and the confirm/cancel row (or the progress row) sit below it. A long changelog pushes them down the dialog and possibly off the screen, and there is no way to scroll it. The message area should stop growing at a sensible, screen-scaled height and scroll past that. It must also be reachable and scrollable with a D-pad, because focus starts on the confirm button. A short message should look and behave exactly as it does now.

Today `initViews` builds `messageView` as a bare `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is placed below the title divider (id 1008) and carries id 1002. The hairline divider 1003 is anchored `BELOW` 1002, and both `buttonsLayout` and `progressLayout` are anchored `BELOW` 1003. Everything under the message therefore moves down by exactly as much as the message grows.

`UpdateChecker` passes the server-supplied `data.getMessage()` straight into `setMessage`, so the length of that text is outside the app's control. Nothing caps the height anywhere in the chain. With a long enough log, the button row ends up below the visible part of the dialog, and so does the progress row, which takes the same slot. The user then cannot confirm or cancel.

The fix I want keeps the text view but puts it inside a scroll container. The container's height follows the text up to a cap and stops there. `ScrollView` is the obvious host, since the content is a single child.

`ScrollView` has no max-height attribute, so I need a small private nested subclass that limits the height in `onMeasure`. It turns the incoming height spec into `AT_MOST` of the smaller of the offered size and the cap, or of the cap alone when the spec is `UNSPECIFIED`. The existing measuring path then does the rest. `ScrollView` measures its child with an unbounded height, and the measured height resolves to the child's height clamped to that `AT_MOST` bound.

I take the cap from `screenAdapter.scaleHeight(300)`, in line with every other dimension in this layout except the unscaled 1-pixel hairline. It scales with the screen the same way the margins and button sizes already do.

I considered two alternatives the code itself suggests. The first is `setMaxLines` on the text view with its own vertical scrolling. That truncates by line count rather than height, so the result shifts when the text size or wrap width changes. Scrolling a `TextView` through a movement method also has poor D-pad behaviour, and it needs a scrollbar setup of its own.

The second is a fixed height on the message area. That would leave a short message, the common case, sitting in a mostly empty box. The capped `WRAP_CONTENT` approach keeps a one-line message exactly as tall as it is now.

The container takes over id 1002 and the message text view drops its id. That keeps `lineLP.addRule(RelativeLayout.BELOW, 1002)` valid without touching it. The divider, the button row and the progress row stay anchored the way they are. The container also takes over the existing `messageLP`, with the same `BELOW` 1008 rule and the 46/20/46 margins. The text view goes inside it with `MATCH_PARENT` width and `WRAP_CONTENT` height, so text wrapping inside the dialog is unchanged.

Focus is the subtle part. `requestConfirmFocus` shows the dialog is meant for remote or D-pad use, and `UpdateChecker` calls it after setting the message and the click listeners.

`ScrollView` makes itself focusable in its constructor. Left that way, pressing up from the confirm button would always move into the message area, even when there is nothing to scroll. The user would land on an invisible focus target for no reason.

So the subclass starts non-focusable. After each layout it sets focusable only when its child is taller than its own height minus padding, and it calls `setFocusable` only when that answer changes. When the log overflows, pressing up from the buttons enters the scroll view. `ScrollView`'s own key handling then scrolls down and up through the text, since there are no focusable descendants. Once it cannot scroll any further in that direction, it lets focus move on, so pressing down at the bottom returns to the buttons.

If the text is later replaced by a shorter one, the next layout clears focusability. A focused scroll view would then lose focus, which is acceptable because it no longer has anything to offer.

Two smaller details. I turn on the vertical scrollbar and a vertical fading edge, with a scaled fade length. These give a visible hint that more text lies below the cut, which matters because nothing else marks the box as scrollable. `setMessage` also scrolls the container back to the top after setting the text. A view reused for another message then starts at the first line instead of the previous scroll offset.

`setProgress`, `postProgress`, `showProgress`, `showButtons` and the listener setters do not touch the message area and stay as they are. Because the id chain is preserved, both bottom rows still sit below divider 1003. The container sits between that divider and the title divider in the same way the bare text view did.

Two worked examples. First, suppose `scaleHeight(300)` comes to 300 px on some screen and the log lays out at 120 px tall. Today the message is 120 px and the divider sits 22 scaled units below it. With the new code the container measures `AT_MOST` 300, resolves to 120, and stays non-focusable because 120 is not greater than 120. The dialog looks and behaves identically.

Second, take a log that lays out at 620 px on the same screen. Today the message is 620 px tall and the buttons start more than 620 px below the title divider. With the new code the container is 300 px and becomes focusable. The divider and buttons sit right below those 300 px, and the remaining 320 px of text is reached by scrolling.

The `onMeasure` override also narrows an `EXACTLY` spec to `AT_MOST`. Under the `RelativeLayout` parent with `WRAP_CONTENT`, the spec is `AT_MOST` or `UNSPECIFIED`, so that case probably never arises. If it did, the container would still honour the smaller bound.

An unusually large scale factor could make the cap exceed the space left in the dialog. The parent would then offer less than the cap, and `Math.min` respects that.

The file header describes the message area. Its wording should say that the area scrolls once it reaches its cap, so it doesn't become stale. The inline comment on the message layout params should now say that the height follows the text only up to the cap.

A test should pin down several things:
- With a short message, the container's measured height equals the text's height and the container is not focusable.
- With a message longer than the cap, the measured height equals the cap and the container is focusable.
- The bottom of divider 1003 stays within the dialog.
- After `setMessage` on a scrolled container, `getScrollY()` is 0.
- On a D-pad, moving up from the confirm button reaches the message area only in the overflowing case.

The one new import is `android.widget.ScrollView`. `MeasureSpec` resolves through the `View` hierarchy inside the subclass, and `Context` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds an update dialog in code: a title, a divider and a message area, then a second divider
- * with either a confirm/cancel button row or a download progress row in the same slot. Backgrounds
- * and texts are resources looked up by name in the host app's package, and construction throws
+ * Builds an update dialog in code: a title, a divider and a message area whose height follows the
+ * text up to a screen-scaled cap and scrolls beyond it, then a second divider with either a
+ * confirm/cancel button row or a download progress row in the same slot. Backgrounds and texts are
+ * resources looked up by name in the host app's package, and construction throws
  * IllegalArgumentException if any is missing. Callers set the message and click listeners and
  * switch rows with showButtons and showProgress. Progress is reported with setProgress on the UI
  * thread, or from another thread through postProgress, which routes it through UpdateHandler.
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zentevio.update.ui.ScreenAdapter;
@@ -55,6 +57,7 @@
     private Button cancelButton;
     private TextView titleView;
     private TextView messageView;
+    private MessageScrollView messageScrollView;
     private TextView downloadTitleView;
     private TextView percentView;
     private ProgressBar progressBar;
@@ -135,19 +138,28 @@
         this.addView(lineTitle, lineTitleLP);
 
         //更新日志
+        // The log sits in a scroll container capped at 300 scaled units, so a long changelog
+        // scrolls inside the dialog instead of pushing the divider and the button row off it.
+        // The container takes id 1002, which the divider below is anchored to.
+        messageScrollView = new MessageScrollView(context, screenAdapter.scaleHeight(300));
+        messageScrollView.setId(1002);
+        messageScrollView.setVerticalScrollBarEnabled(true);
+        messageScrollView.setVerticalFadingEdgeEnabled(true);
+        messageScrollView.setFadingEdgeLength(screenAdapter.scaleHeight(24));
         messageView = new TextView(context);
         messageView.setTextColor(0xCCFFFFFF);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.scaleWidth(26.0F));
-        messageView.setId(1002);
+        messageScrollView.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         // MATCH_PARENT width with 46-unit side margins, so long update logs wrap inside the
-        // dialog.
+        // dialog; the height follows the text only up to the container's cap.
         LayoutParams messageLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         messageLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         messageLP.addRule(RelativeLayout.BELOW, 1008);
         messageLP.leftMargin = screenAdapter.scaleWidth(46);
         messageLP.topMargin = screenAdapter.scaleHeight(20);
         messageLP.rightMargin = screenAdapter.scaleWidth(46);
-        this.addView(messageView, messageLP);
+        this.addView(messageScrollView, messageLP);
 
         //细线
         View lineContent = new View(context);
@@ -283,8 +295,13 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the log text and scrolls back to its first line, so a reused view does not keep the
+     * previous message's scroll offset.
+     */
     public final void setMessage(String message) {
         messageView.setText(message);
+        messageScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -404,4 +421,39 @@
         }
         return scaleDrawable;
     }
+
+    /**
+     * A ScrollView whose height follows its content up to maxHeight. It takes focus only while the
+     * content is taller than that, so with a D-pad the user can move up from the buttons into a
+     * long log and scroll it, while a short log is skipped by focus navigation.
+     */
+    private static final class MessageScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // ScrollView makes itself focusable; this one only becomes so once it can scroll.
+            setFocusable(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int cap = (mode == MeasureSpec.UNSPECIFIED) ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            boolean scrollable = getChildCount() > 0
+                    && getChildAt(0).getHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+            if (isFocusable() != scrollable) {
+                setFocusable(scrollable);
+            }
+        }
+    }
 }
